Library chapters are filed under a catalog, but the only way to change a chapter's catalog today is to open it and re-save the whole chapter. That re-checks its number and name, rewrites all the shared fields, and handles one chapter at a time. Reorganising a library means moving many chapters, so we need a way to refile a set of library chapters under another catalog in one call. Nothing else about them should change.

The move must respect write permission on the target catalog and on every chapter. It must not touch template or report chapters, or chapters of other models. It should either move all requested chapters or none, and report which chapter numbers blocked it.

Right now the catalog of a library chapter is only written in `save`, through `chapter.set("group", input.getCatalogId())`. That line sits among the fields written on both the insert and the edit path. Moving a chapter therefore means sending a full `ChapterSaveInput`. The number and name must be present and pass `FarNumberRule.checkChapterNumber`, the duplicate-number query runs, and description and `permclass` are overwritten with whatever the input carries. That is the wrong tool for "put these chapters in that folder". It also works on one chapter per call, so a client reorganising a library pays a full save per chapter.

I want a dedicated operation that takes a model id, a list of chapter ids and a target catalog id, and changes only `group`. Everything else about the chapters stays exactly as stored. It follows the file's existing conventions: it returns a `ResultInfo`, failure texts go through `ResManager.loadKDString` with `ChapterRepositoryHelper_n` keys, and on success the data carries something useful. Here that is the number of chapters moved.

I considered extending `save` with a "catalog only" mode. I rejected that. `save` mixes validation of number and name with creation logic, and every caller would have to avoid tripping a flag. Another option is a loop over `setEnableStatus`-style single loads. That would make the all-or-nothing rule awkward, because an early chapter could already be saved when a later one turns out to be unwritable. So the new method loads all requested rows in one query, validates all of them, and only then saves them together.

The scoping matters. `setEnableStatus` scopes only by model and id. `getChapter` scopes by model, id and `template = 0`. For a move I follow the stricter filter that `save` and `getChapters` use for library rows: `model`, `template = 0` and `report = 0`, plus `id in chapterIds`. A template chapter or a report chapter shares the `fidm_chapter` entity but lives in no catalog, so it must never get a `group` from this path. A chapter of another model must not be movable through this model either. Such ids are simply not loaded, and I treat them like deleted chapters. If fewer rows come back than distinct requested ids, the call fails with the existing "章节已不存在。" text under `ChapterRepositoryHelper_3`, and nothing is saved. I compare against a `HashSet` of the ids so that a list that repeats an id does not look like a missing chapter. That needs the `java.util.HashSet` import.

For the target catalog, the method checks that the id is valid with `LongUtil.isvalidLong`, exactly as `save` does, and reuses the "请选择分类。" message and key. It then checks that the catalog row exists, so a stale id from a client is reported as "分类已不存在。". That is better than writing a dangling group. Finally it checks write permission on the catalog. `hasWritePermission` already spells out the catalog entity name as a string literal. Since the new method needs the same entity for both the existence query and the permission check, I lift it into a `CHAPTER_GROUP` constant next to `CHAPTER` and use it in all three spots. The boolean logic of `hasWritePermission` stays identical. The catalog entity probably carries its own model reference. I do not filter on it, and I rely on the model-scoped permission check instead.

For the chapters themselves, I call `hasWritePermission(modelId, id, 0)` per row. This is the same per-chapter check `getChapters` uses to set the write flag. The catalog argument is 0 because the target catalog was already checked once, and checking it again per row would only repeat the same query. The current catalog each chapter leaves is not checked. Write permission on the chapter is what governs changing its fields. Unwritable chapters are collected by number, and the call fails with those numbers joined by commas in a new message under `ChapterRepositoryHelper_7`. That message follows the "%s: …" pattern the duplicate-number message already uses. The user can then see which chapters to drop from the selection.

An empty or null id list is rejected up front with a new "请选择章节。" message (`ChapterRepositoryHelper_4`). Otherwise the `in` filter would be built over nothing and the call would report zero moves as success, which hides a client bug. The new keys 4 to 7 continue after the existing 0 to 3.

Here is an example. Model 10 has library chapters 101 (number C01) and 102 (C02), both writable, in catalog 5. A call moving ids [101, 102] to catalog 7 loads two rows. It sets `group` to 7 on both, saves them in one `SaveServiceHelper.save` call, and returns success with data 2. Today the same result takes two full `save` calls. Each of those needs the number, name, description and permission class echoed back, or they are blanked.

A second example passes [101, 900], where 900 is a template chapter of the same model. The filter with `template = 0` does not load 900. One row against two distinct ids fails with "章节已不存在。", and 101 stays in catalog 5. Passing [101, 101] counts one distinct id, loads one row, and moves it.

Other changes follow from this. The file's header comment lists what the helper does, so it gains a sentence about refiling chapters. The class javadoc, which says chapters are managed by catalog, notes that they can be moved in batches. No existing method changes signature or behaviour. Every current caller of `save`, `deleteChapter`, `getChapters`, `getChapter`, `setEnableStatus`, `saveAsRepositoryByEPM` and `hasWritePermission` gets exactly what it gets today. The permission class link rows are untouched, because `permclass` is not written on this path.

A test should pin down several things. Only `group` changes on a successful move, and the result data equals the row count. An id outside the model, or a template or report chapter, aborts the whole move. A single unwritable chapter aborts the move and names its number. Missing write permission on the target catalog aborts before any chapter is loaded. An empty list is rejected. Duplicate ids in the list do not cause a false "does not exist" failure.

@@ -5,11 +5,13 @@
  * builds a new one, copying a source chapter's document file when one is given, writes the shared
  * fields, saves, and records the permission class. saveAsRepositoryByEPM always routes into save
  * as an insert. Listing and loading reuse ChapterServiceHelper.toChapter and per-row
- * write-permission checks.
+ * write-permission checks. moveChapters refiles a set of library chapters under another catalog,
+ * changing only their group, and moves all of them or none when a check fails.
  */
 package kd.epm.far.business.fidm.chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 import kd.epm.far.common.common.util.LongUtil;
 
 /**
- * 章节库：不属于模板的章节（template 为 0），按分类（group）管理
+ * 章节库：不属于模板的章节（template 为 0），按分类（group）管理，可批量移动到其他分类
  */
 public class ChapterRepositoryHelper {
 
@@ -42,6 +44,11 @@
      * template = 0 and report = 0 conditions.
      */
     private static final String CHAPTER = "fidm_chapter";
+
+    /**
+     * Catalog entity the library chapters are filed under through their group field.
+     */
+    private static final String CHAPTER_GROUP = "fidm_chaptergroup";
 
     /**
      * 新增（从模板章节另存，复制内容）或修改章节库章节；返回章节 id
@@ -180,12 +187,56 @@
     }
 
     /**
+     * 把章节库章节批量移动到另一个分类；须对目标分类和每个章节可写，任一不满足则都不移动；返回移动的章节数
+     */
+    public static ResultInfo moveChapters(long modelId, List<Long> chapterIds, long catalogId) {
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            return ResultInfo.fail(ResManager.loadKDString("请选择章节。", "ChapterRepositoryHelper_4", "epm-far-business"));
+        }
+        if (!LongUtil.isvalidLong(catalogId)) {
+            return ResultInfo.fail(ResManager.loadKDString("请选择分类。", "ChapterRepositoryHelper_1", "epm-far-business"));
+        }
+        if (!QueryServiceHelper.exists(CHAPTER_GROUP, new QFilter("id", "=", catalogId).toArray())) {
+            return ResultInfo.fail(ResManager.loadKDString("分类已不存在。", "ChapterRepositoryHelper_5", "epm-far-business"));
+        }
+        if (!PermissionHelper.hasWritePerm(modelId, CHAPTER_GROUP, catalogId)) {
+            return ResultInfo.fail(ResManager.loadKDString("没有目标分类的编辑权限。", "ChapterRepositoryHelper_6", "epm-far-business"));
+        }
+        // Only library chapters of the model are loaded, so template or report chapters and ids of
+        // another model count as missing and stop the whole move.
+        DynamicObject[] chapters = BusinessDataServiceHelper.load(CHAPTER, "id,number,group", new QFilter("model", "=", modelId)
+                .and("id", "in", chapterIds).and("template", "=", 0L).and("report", "=", 0L).toArray());
+        // Ids are compared as a set, so a repeated id is not mistaken for a missing chapter.
+        if (chapters.length < new HashSet<>(chapterIds).size()) {
+            return ResultInfo.fail(ResManager.loadKDString("章节已不存在。", "ChapterRepositoryHelper_3", "epm-far-business"));
+        }
+        // The target catalog was checked above, so each chapter only needs its own write permission.
+        List<String> denied = new ArrayList<>();
+        for (DynamicObject chapter : chapters) {
+            if (!hasWritePermission(modelId, chapter.getLong("id"), 0)) {
+                denied.add(chapter.getString("number"));
+            }
+        }
+        if (!denied.isEmpty()) {
+            return ResultInfo.fail(String.format(ResManager.loadKDString("%s: 没有章节的编辑权限。", "ChapterRepositoryHelper_7", "epm-far-business"), String.join(",", denied)));
+        }
+        // Only the catalog changes; number, name, description and permission class stay as stored.
+        for (DynamicObject chapter : chapters) {
+            chapter.set("group", catalogId);
+        }
+        SaveServiceHelper.save(chapters);
+        ResultInfo result = ResultInfo.success();
+        result.setData(chapters.length);
+        return result;
+    }
+
+    /**
      * @param catalogId 分类（不为 0 时还须对分类可写）
      */
     public static boolean hasWritePermission(long modelId, long chapterId, long catalogId) {
         // The && short-circuits, so the catalog check runs only when the chapter is writable.
         // catalogId 0 means the chapter check alone decides.
         return PermissionHelper.hasWritePerm(modelId, CHAPTER, chapterId)
-                && (catalogId == 0 || PermissionHelper.hasWritePerm(modelId, "fidm_chaptergroup", catalogId));
+                && (catalogId == 0 || PermissionHelper.hasWritePerm(modelId, CHAPTER_GROUP, catalogId));
     }
 }
